The DeviceScore plugin's getDeviceScores returns nine scores, but the web layer cannot tell a real score from a missing one. Any feature the strategy does not fill in comes back as 0.0. The boolean returned by the strategy's feature call is also thrown away. So a device that genuinely scored zero looks the same as one where benchmarking failed or has not finished.

The response should also say whether the strategy reported success and which scores were actually absent. Existing fields and values must stay exactly as they are today, so current callers keep working.

Today getDeviceScores builds an array of nine BTCFeature values and hands it to strategy.getDeviceFeature together with an empty Bundle. It then reads each score back with resultBundle.getFloat(key, 0.0f). The Boolean that getDeviceFeature returns lands in success and is checked by an if block whose body is only a comment, so it has no effect.

The response comment states the consequence plainly: the result is flat, with nine scores and the model, and no success flag, so callers see only the numbers. Every missing key silently turns into 0.0. A null or false return from the strategy leaves no trace in what JavaScript receives.

That is a real gap for this plugin's one job. A caller deciding whether to lower quality settings on a weak device cannot distinguish "this GPU scored 0" from "the strategy never produced a GPU score". The second is what happens when the strategy has not run yet, or when the scoring call only partly succeeds, which the existing Chinese comment explicitly allows for.

The information needed to fix this is already in hand. The return value says whether the call as a whole succeeded. resultBundle.containsKey(feature.mKey) says, per feature, whether a value was written. I want to surface both, without disturbing any existing field.

I considered two other approaches. The first is returning null instead of 0.0 for missing scores. That would change values that current callers read today, and it would change how the numbers serialize. The six plain scores go through JSObject as widened doubles, while the three scene scores are boxed Float objects. Touching how they are put risks altering the JSON text of values nobody asked me to change.

The second is rejecting the call when anything is missing. That is too harsh given that partial results are explicitly tolerated. It would also turn today's successful calls into failures.

So I keep every existing put exactly as it is and add two new fields. One is "success", a plain boolean: true only when getDeviceFeature returned a non-null true. A null result is treated as false, consistent with the old `success == null || success == false` test. The other is "missingScores", a JSArray of the response names whose feature keys are absent from the bundle, in request order.

To map a feature to its response name, I add a String array, scoreNames, next to the features array, index for index. The feature array order is overall, CPU, GPU, memory, video, IO, app launch scene, video play scene, video record scene. So the names must follow that order too, not the order of the puts. The order differs for the scene scores, so I have to match it carefully.

A small private static helper, collectMissingScores, walks both arrays and returns the JSArray. That keeps the method body readable. It needs an import of com.getcapacitor.JSArray, which belongs to the same library as JSObject. The empty if block gives way to a local boolean, featureCallSucceeded. I keep the original comment about continuing on a false result and add a line explaining the null handling.

Two comments become false and need mending. One is the response comment saying there is no success flag. The other is the file header, which says the method returns the features as flat numbers. I update both to mention the new fields.

Edge cases: a value stored under a feature key with a non-float type still counts as present, because containsKey is true. getFloat then falls back to 0.0 as before. I accept that, since the key was written by the strategy. An exception anywhere, including a null strategy, still goes to the existing catch and rejects with GET_DEVICE_SCORES_FAILED and the same status and message shape. The new fields only appear on the resolve path.

For example, suppose the strategy returns true and fills every key except the GPU one. Today the response has gpuScore 0.0 and nothing else to hint at a problem. Afterwards it still has gpuScore 0.0, but also success true and missingScores ["gpuScore"].

If the strategy returns null and writes nothing, today's response is nine zeros plus the model. Afterwards it is the same nine zeros and model, plus success false and missingScores listing all nine names. These run from overallScore through videoRecordSceneScore, with appLaunchSceneScore before videoPlaySceneScore.

The app registers the plugin by its class name. It and the web code reading existing fields are unaffected, because no field is renamed, removed or re-typed.

A test should mock the strategy and pin down several things. One is that with a fully filled bundle and a true return, success is true and missingScores is empty. Another is that a null return yields success false. A third is that an omitted key yields exactly that score's response name in missingScores while its numeric field still reads 0.0. A last check should assert the index pairing of scoreNames with features, so a future reordering of one array without the other is caught.

@@ -2,8 +2,9 @@
  * Capacitor plugin registered as DeviceScore that gives the web layer device scores from a
  * strategy object. initStrategy configures the strategy for app id 8705 with keys passed from
  * JavaScript. getDeviceScores fetches the strategy for the same id from BTCStrategyManagement,
- * asks it for nine device features and returns them as flat numbers. Each method catches its own
- * failures and rejects the call with a method-specific code.
+ * asks it for nine device features and returns them as flat numbers, together with whether the
+ * strategy reported success and which scores it left out. Each method catches its own failures
+ * and rejects the call with a method-specific code.
  */
 package com.elroren.plugin;
 
@@ -15,6 +16,7 @@
 import com.evnoza.port.IByteBenchStrategy;
 import com.evnoza.runtime.BTCStrategyManagement;
 import com.evnoza.settings.StrategySettings;
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -91,13 +93,26 @@
                     BTCFeature.DEVICE_VIDEO_PLAY_SCENE_SCORE,
                     BTCFeature.DEVICE_VIDEO_RECORD_SCENE_SCORE,
             };
+            // Response names for the features above, index for index, used to report which scores
+            // the strategy left out of the bundle.
+            String[] scoreNames = new String[]{
+                    "overallScore",
+                    "cpuScore",
+                    "gpuScore",
+                    "memoryScore",
+                    "videoScore",
+                    "ioScore",
+                    "appLaunchSceneScore",
+                    "videoPlaySceneScore",
+                    "videoRecordSceneScore",
+            };
             // 3. 创建用于存储结果的 Bundle
             Bundle resultBundle = new Bundle();
             // 4. 调用 getDeviceFeature 获取特征值
             Boolean success = strategy.getDeviceFeature(features, resultBundle);
-            if (success == null || success == false) {
-                // 继续处理，即使返回 false，也可能部分获取成功
-            }
+            // 继续处理，即使返回 false，也可能部分获取成功
+            // A null result counts as not successful and is reported to the caller as success false.
+            boolean featureCallSucceeded = success != null && success;
             // 5. 从 Bundle 中提取具体的分数值
             float overallScore = resultBundle.getFloat(BTCFeature.DEVICE_OVERALL_SCORE.mKey, 0.0f);
             float cpuScore = resultBundle.getFloat(BTCFeature.DEVICE_CPU_SCORE.mKey, 0.0f);
@@ -110,13 +125,15 @@
             Float videoPlaySceneScore = resultBundle.getFloat(BTCFeature.DEVICE_VIDEO_PLAY_SCENE_SCORE.mKey, 0.0f);
             Float appLaunchSceneScore = resultBundle.getFloat(BTCFeature.DEVICE_APP_LAUNCH_SCENE_SCORE.mKey, 0.0f);
             Float videoRecordSceneScore = resultBundle.getFloat(BTCFeature.DEVICE_VIDEO_RECORD_SCENE_SCORE.mKey, 0.0f);
+            // Scores absent from the bundle still go out as 0.0 above; this list names them.
+            JSArray missingScores = collectMissingScores(resultBundle, features, scoreNames);
 
             new StringBuilder().append("DeviceScorePlugin getDeviceScores: ").append(resultBundle);
 
             // 6. 构建返回信息
             JSObject response = new JSObject();
-            // The response is flat, with nine scores and the model from Build.MODEL but no success
-            // flag, so callers see only the numbers.
+            // The response is flat, with nine scores, the model from Build.MODEL, a success flag and
+            // the list of missing scores, so callers can tell a real 0.0 from a default.
             response.put("overallScore", overallScore);
             response.put("cpuScore", cpuScore);
             response.put("gpuScore", gpuScore);
@@ -127,6 +144,10 @@
             response.put("appLaunchSceneScore", appLaunchSceneScore);
             response.put("videoRecordSceneScore", videoRecordSceneScore);
             response.put("model", Build.MODEL);
+            // success mirrors what getDeviceFeature returned; missingScores lists the scores that
+            // were absent from the bundle and therefore reported as 0.0.
+            response.put("success", featureCallSucceeded);
+            response.put("missingScores", missingScores);
 
             call.resolve(response);
         } catch (Exception e) {
@@ -139,4 +160,19 @@
             call.reject("GET_DEVICE_SCORES_FAILED", response);
         }
     }
+
+    /**
+     * Returns, in request order, the response names of the features that the strategy did not put
+     * into the bundle. Those scores still go out as 0.0, so this list is how callers tell a real
+     * zero from a missing value.
+     */
+    private static JSArray collectMissingScores(Bundle resultBundle, BTCFeature[] features, String[] scoreNames) {
+        JSArray missing = new JSArray();
+        for (int i = 0; i < features.length; i++) {
+            if (!resultBundle.containsKey(features[i].mKey)) {
+                missing.put(scoreNames[i]);
+            }
+        }
+        return missing;
+    }
 }
